The booking screen can book a lesson slot but cannot cancel one. The lesson endpoint used for booking (its URL constant is `BOOK_CANCEL_LESSION`) already takes both a `booklession` and a `cancellession` field, and its response type covers both outcomes. Today the client always sends `cancellession` empty. The only way to cancel is through the booked-record list, by a `time_detail_id` the booking screen does not have.

Students should be able to cancel a slot straight from the booking screen, using the teacher, date and lesson it already works with. Booking must keep sending exactly what it sends now.

Today `sendBookLession` builds a `BookCancelLessionRequest` and attaches the listener. It then fills a `LinkedList` with six pairs in a fixed order: token, teacherid, bookdate, booklession, cancellession and userid, and sends them by GET to `SystemParams.BOOK_CANCEL_LESSION`. The `cancellession` pair is hard-coded to the empty string.

Several things point the same way. The endpoint's constant, the request class and the response bean are all named for booking and cancelling. Yet the only public entry point fills the booking half and blanks the cancelling half. So the gap is in the client, not on the server side: the protocol already has a slot for a lesson to cancel, and nothing in the manager ever fills it.

The one cancellation this file does offer is `cancelBookRequest`. It POSTs a token and a `time_detail_id` to a different URL and reports a `ResultCodeBean`. That id belongs to the booked-record list, which uses it from its own presenter. The booking screen works in teacher id, date and lesson strings, and receives a `BookCancelLessionBean` with its dialog codes and medal list. Routing a cancel from that screen through `cancelBookRequest` would force it to find a record id it does not hold. It would also give it a different result type from the one it already handles for booking. So I want cancellation to live beside booking and speak the same terms.

I can see two ways to build it. I could copy `sendBookLession` into a second public method and swap which of the two lesson fields is empty. That gives two six-line parameter blocks that must stay in the same order forever, one of which already carries the comment about how the int teacher id becomes text. Any later tweak to one would silently drift from the other.

The better shape follows from the fact that both operations are one request with one field layout. I will move the request construction into a single private method. It takes the teacher id, the listener, the date and both lesson strings, and is the only place that knows the parameter order and the URL. `sendBookLession` then calls it with the caller's lesson as `booklession` and `""` as `cancellession`, and the new `sendCancelLession` calls it the other way round. The teacherid comment moves with the concatenation it explains.

The public signature of `sendBookLession` stays exactly as it is. It keeps context, int teacherid, the listener third, then bookdate and booklession. The booking presenter calls it with the listener in third position, so that call keeps compiling and keeps sending the same thing. For the new method I keep the same awkward argument order: listener third, then bookdate, then the lesson to cancel. Presenters that already build a booking call can then build a cancel call by changing only the method name. The javadoc says so, as it already does for booking.

The result type for cancelling is `UIDataListener<BookCancelLessionBean>`, the same as booking. That is what the shared request class delivers, and it is what the response bean is named for. I do not introduce a new bean or a new request class.

Here is an example under the present lines. `sendBookLession(ctx, 37, listener, d, "3")`, with some date string d, sends token as Storage returns it, teacherid "37", bookdate d, booklession "3", cancellession "" and userid as the stored id concatenated with "". Under the new lines the same call passes through the shared method with booklession "3" and cancellession "". It produces the same six pairs in the same order to the same URL, with the token again added without concatenation. Nothing a server sees changes.

The new path is `sendCancelLession(ctx, 37, listener, d, "3")`. It sends token, teacherid "37", bookdate d, booklession "", cancellession "3" and userid, in that order, to `SystemParams.BOOK_CANCEL_LESSION`. So the cancel request differs from a booking request only in which lesson field carries the value. That mirrors the present booking request exactly and relies on no field the client does not already send.

There are a few edge cases. A null lesson string reaches `BasicNameValuePair` as a null value, just as a null `booklession` does today; I do not add a guard, because the booking path never had one and the two should behave alike. The token is still taken from `Storage.getUserToken()` at call time without the `"" +` prefix the token-only methods use. I keep that difference, since changing it would alter what a null token looks like on the wire for booking. Storage values are still read at the moment of the call, because the shared method reads them itself on every invocation.

A few comments have to be mended. The class header counts "Ten methods" sending GET. With `sendCancelLession` there are eleven public ones, so I update the count and note that booking and cancelling a slot share one endpoint and layout. The comment in `cancelBookRequest` should also say that it cancels by a record's `time_detail_id`, and that cancelling by teacher, date and lesson goes through `sendCancelLession`, so a reader picks the right call. The remark in `getTeacherList` about "the booking calls above" sending the plain id with a token stays true, because the new method sends exactly those.

No imports change. `BookCancelLessionRequest`, `LinkedList`, `BasicNameValuePair`, `Storage` and `SystemParams` are all already imported and used in the same way. The private method sits at the end of the class, after the POST methods, so the public methods keep their present order.

A test should pin down the order and contents of the six pairs for both public methods. For booking, the lesson goes in `booklession` with `cancellession` empty. For cancelling, the two are reversed. It should also check that both go by GET to `BOOK_CANCEL_LESSION` and that the listener given is the one attached to the request.

A second check should confirm that the token and userid are read from Storage at call time. Stored values changed between two calls should then show up in the second request.

@@ -2,9 +2,11 @@
  * Gives the car-booking screens their server calls. Each public method builds one request object,
  * attaches the caller's UIDataListener, builds the parameters and sends them to a fixed
  * SystemParams URL. Identity values such as user id, token, student id and corp code are read from
- * Storage at the moment of the call, so they reflect whatever Storage holds then. Ten methods send
- * GET with an ordered LinkedList of NameValuePair. cancelBookRequest and qrCodeDataRequest send
- * POST with an unordered HashMap. No method returns anything: results arrive later through the
+ * Storage at the moment of the call, so they reflect whatever Storage holds then. Eleven public
+ * methods send GET with an ordered LinkedList of NameValuePair; sendBookLession and
+ * sendCancelLession share one endpoint and one parameter layout, differing only in which lesson
+ * field is filled. cancelBookRequest and qrCodeDataRequest send POST with an unordered HashMap.
+ * No method returns anything: results arrive later through the
  * listener, typed as the bean classes of the bean package.
  */
 package com.norvino.xcbstudent.mvp.model.bookcar;
@@ -101,24 +103,32 @@
     }
 
     /**
+     * Books booklession on bookdate with the given teacher; cancellession is sent empty.
      * The listener is the third argument, between teacherid and the two date and lesson strings,
      * so callers must keep that order. The response type BookCancelLessionBean carries the dialog
      * codes and an optional medal list.
      */
     public void sendBookLession(Context context, int teacherid, UIDataListener<BookCancelLessionBean> uiDataListener,
                                 String bookdate, String booklession) {
-        BookCancelLessionRequest request = new BookCancelLessionRequest(context);
-        request.setUiDataListener(uiDataListener);
-        List<NameValuePair> params = new LinkedList<>();
-        params.add(new BasicNameValuePair("token", Storage.getUserToken()));
-        // Concatenating with an empty string turns the int into its decimal text, e.g. 37 becomes
-        // "37".
-        params.add(new BasicNameValuePair("teacherid", teacherid + ""));
-        params.add(new BasicNameValuePair("bookdate", bookdate));
-        params.add(new BasicNameValuePair("booklession", booklession));
-        params.add(new BasicNameValuePair("cancellession", ""));
-        params.add(new BasicNameValuePair("userid", Storage.getLoginUserid() + ""));
-        request.sendGETRequest(SystemParams.BOOK_CANCEL_LESSION, params);
+        sendLessionChange(context, teacherid, uiDataListener, bookdate, booklession, "");
+    }
+
+    /**
+     * 发送取消课时请求
+     * <p>
+     * Cancels cancellession on bookdate with the given teacher, through the same endpoint and
+     * parameter layout as sendBookLession; booklession is sent empty. The argument order matches
+     * sendBookLession, with the listener third, and the same BookCancelLessionBean comes back.
+     *
+     * @param context
+     * @param teacherid
+     * @param uiDataListener
+     * @param bookdate
+     * @param cancellession
+     */
+    public void sendCancelLession(Context context, int teacherid, UIDataListener<BookCancelLessionBean> uiDataListener,
+                                  String bookdate, String cancellession) {
+        sendLessionChange(context, teacherid, uiDataListener, bookdate, "", cancellession);
     }
 
     /**
@@ -265,6 +275,8 @@
                                   UIDataListener<ResultCodeBean> uiDataListener) {
         // POST with a HashMap, so parameter order is not kept, unlike the LinkedList of the GET
         // calls. time_detail_id goes out unchanged, and a ResultCodeBean reports the outcome.
+        // This cancels a booked record by its time_detail_id; cancelling a slot by teacher, date
+        // and lesson, as the booking screen knows it, goes through sendCancelLession instead.
         CancelBookRequest request = new CancelBookRequest(context);
         request.setUiDataListener(uiDataListener);
         Map<String, String> params = new HashMap<String, String>();
@@ -290,4 +302,25 @@
         params.put("lessiontime_id", lessiontime_id);
         request.sendPostRequest(SystemParams.QRCODE_RANDOM_NUMBER, params);
     }
+
+    /**
+     * Builds and sends the one request behind both booking and cancelling a lesson. The six
+     * parameters always go in the same order: token, teacherid, bookdate, booklession,
+     * cancellession, userid. The caller fills one lesson field and passes "" for the other.
+     */
+    private void sendLessionChange(Context context, int teacherid, UIDataListener<BookCancelLessionBean> uiDataListener,
+                                   String bookdate, String booklession, String cancellession) {
+        BookCancelLessionRequest request = new BookCancelLessionRequest(context);
+        request.setUiDataListener(uiDataListener);
+        List<NameValuePair> params = new LinkedList<>();
+        params.add(new BasicNameValuePair("token", Storage.getUserToken()));
+        // Concatenating with an empty string turns the int into its decimal text, e.g. 37 becomes
+        // "37".
+        params.add(new BasicNameValuePair("teacherid", teacherid + ""));
+        params.add(new BasicNameValuePair("bookdate", bookdate));
+        params.add(new BasicNameValuePair("booklession", booklession));
+        params.add(new BasicNameValuePair("cancellession", cancellession));
+        params.add(new BasicNameValuePair("userid", Storage.getLoginUserid() + ""));
+        request.sendGETRequest(SystemParams.BOOK_CANCEL_LESSION, params);
+    }
 }
